In the browse-history movie list, one row whose watch progress is not a whole number, such as "40.5" or "abc", makes row drawing throw NumberFormatException, so a single bad value can break the whole list. Such a row should still draw, with its watch progress hidden exactly as it is when the value is empty. All other rows must look as they do now. The same show-or-hide steps are also written out by hand for every field; please restructure the row drawing so that rule is stated once and is hard to get wrong for recycled rows.

The trouble sits in the part of getView that fills a row from a HistoryMovie. Title, play count, ratio and total time each have their own if/else: if the string is non-empty, set the text and make the view visible, otherwise set it to GONE. The ratio branch does one thing more. It passes the string to Integer.parseInt to choose between two labels, and the only check before that call is that the string is not empty.

An empty check does not make a string a number. The comment beside the call even says that a non-numeric ratio makes parseInt throw NumberFormatException. Nothing in that block catches it, so it leaves getView while the list is asking for a row. One bad history item therefore costs far more than its own progress label: the screen probably goes down with it, including every row that is perfectly fine.

Take a ratio of "40.5". Under the present lines it is non-empty, parseInt rejects the decimal point, and the exception escapes before the total time, the delete icon or the cover are handled. Under the new lines the same value yields no label, the progress view becomes GONE, and binding carries on with the total time. The user sees a normal row without a progress label.

Now take "95" and "40", which work today. "95" is at least 90, so the label is 已觀完; "40" is below it, so the label is 已觀看40%. Both must come out the same afterwards, so I keep the comparison as greater than or equal to and keep building the second label from the ratio string itself, not from the parsed integer. That matters for something like "05", which parses to 5 but shows today as 已觀看05%; I have no reason to alter that.

Hiding is the right answer for an unusable value because the row already has a rule for progress it does not know: an empty ratio hides the view. Showing the raw string would put something like 已觀看abc% in front of the user, and falling back to zero would claim the movie has not been watched, which is a statement the data does not make. A missing label is honest and fits what the list already does.

I do consider being more generous and reading "40.5" as 40. That brings in questions of rounding, especially near 90, where 89.6 could land on either side of the fully-watched label. Nothing in this code says decimals are a legitimate form of the ratio, so I treat any value that is not a whole number alike. If decimals turn out to be real data, the parsing will live in one small method and can be widened there.

The smallest fix would be a try/catch around the existing ratio block. I do not like how it would read: the block already nests an if/else inside another if/else, and the catch would need a second place that hides the progress view. The cleaner split is to separate deciding on the label from putting it on the view. A static method, progressText, takes the ratio and returns the label, or null when there is nothing to show, and the view code then has a single question to ask: is there text or not.

Once that question is separate, the title, play count and total time blocks turn out to be the same code with different views. The existing comment explains why both branches are needed: a recycled view may still hold the state of an earlier row. That is a rule every field has to follow and it is currently restated by hand each time, so a field added later without its else branch would show a stale label from another movie. A shared bindText, which always ends by setting the visibility, makes the rule hold by construction.

The play count needs a little care, because its label has a leading space. If I simply passed a space joined to the value, an empty play count would become a non-empty string and the view would appear with a blank in it. So the emptiness test has to happen on the raw value before the space is added: "12" still shows as " 12", and an empty count is passed on as null and still hides the view.

The delete icon and the cover follow the same visible-or-GONE pattern without text, so a second small helper, setShown, takes a view and a boolean. The icon is driven directly by TCBrowseHistoryActivity.isDet, as it is now. For the cover I leave the ImageLoader call where it is and only move the visibility out of the branches, after the load, using the same thumb emptiness check. The order of load first, then visible, is therefore kept.

The literal 0 passed to setVisibility goes away with this, since setShown uses View.VISIBLE, which has that value. The 90 becomes a named constant, FULLY_WATCHED_PERCENT, because it moves into a method of its own and a bare number there would need explaining again. Its value does not change.

Two comments become false and have to be mended. The one about visibility being set in both branches no longer describes the code, as the branches are gone; it should say that every field sets visibility on each bind, for the same recycling reason. The overview at the top says fields are hidden when empty, and it needs to mention that a progress value that is not a whole number hides its view too. The warning about parseInt throwing disappears, and the "95" and "40" examples move to the new method's description.

Nothing changes for callers. MovieFragment constructs the adapter with its context and list and passes itself to setClickListener, and neither of those signatures is touched. The new methods are private and static, so they add nothing to the surface. The only difference anyone can notice is that an item which used to throw now draws without its progress label.

A test should pin the label boundary first: "89" gives 已觀看89%, "90" gives 已觀完. Then "abc", "40.5" and a digit string too long for an int should each bind without an exception and leave the progress view GONE while the total time still appears. The most valuable case is recycling: bind a row with ratio "40", bind the same view again with "abc", and check the progress view is GONE, then bind it with "95" and check it is visible with 已觀完. An empty play count hiding its view is worth a check too, because of the leading space.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws browse-history movie rows from HistoryMovie items. Each row shows the
  * title, play count, watch progress, total time and cover only when that field is non-empty, and
- * hides the view otherwise. A view holder is made on first inflation, kept in the view's tag and
+ * hides the view otherwise. A watch progress that is not a whole number hides its view as well.
+ * A view holder is made on first inflation, kept in the view's tag and
  * reused for recycled rows. Delete icons show only while TCBrowseHistoryActivity.isDet is set, and
  * click handlers are attached only after setClickListener has given a listener.
  */
@@ -25,6 +26,11 @@
 
 public final class HistoryMovieAdapter extends BaseListAdapter {
     /**
+     * Watch progress, in percent, from which a movie shows as fully watched.
+     */
+    private static final int FULLY_WATCHED_PERCENT = 90;
+
+    /**
      * Null until setClickListener runs; while null, rows get neither row nor delete click
      * handlers.
      */
@@ -43,6 +49,24 @@
 
     public final void setClickListener(MovieFragment movieFragment) {
         this.clickListener = movieFragment;
+    }
+
+    /**
+     * Label for a ratio, which is a percentage as text: "95" gives 已觀完 and "40" gives 已觀看40%.
+     * Null when the ratio is empty or not a whole number, so that no progress is shown.
+     */
+    private static String progressText(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(ratio) >= FULLY_WATCHED_PERCENT) {
+                return "已觀完";
+            }
+            return "已觀看" + ratio + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,55 +89,24 @@
             // A recycled view already carries its holder in the tag.
             videoItemViewHolder = (VideoItemViewHolder) convertView.getTag();
         }
-        // Every field sets visibility in both branches, since a recycled view may still hold the
+        // Every field sets visibility on each bind, since a recycled view may still hold the
         // state of an earlier row.
-        if (!TextUtils.isEmpty(historyMovie.getTitle())) {
-            VideoItemViewHolder.getTitleTV(videoItemViewHolder).setText(historyMovie.getTitle());
-            VideoItemViewHolder.getTitleTV(videoItemViewHolder).setVisibility(0);
-        } else {
-            VideoItemViewHolder.getTitleTV(videoItemViewHolder).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(historyMovie.getPlayCount())) {
-            VideoItemViewHolder.getPlayCount(videoItemViewHolder).setText(" " + historyMovie.getPlayCount());
-            VideoItemViewHolder.getPlayCount(videoItemViewHolder).setVisibility(0);
-        } else {
-            VideoItemViewHolder.getPlayCount(videoItemViewHolder).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(historyMovie.getRatio())) {
-            // Ratio is a percentage as text; 90 or more shows as fully watched, e.g. "95" gives
-            // 已觀完 and "40" gives 已觀看40%. A non-numeric ratio makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(historyMovie.getRatio()) >= 90) {
-                VideoItemViewHolder.getPlayTime(videoItemViewHolder).setText("已觀完");
-            } else {
-                VideoItemViewHolder.getPlayTime(videoItemViewHolder).setText("已觀看" + historyMovie.getRatio() + "%");
-            }
-            VideoItemViewHolder.getPlayTime(videoItemViewHolder).setVisibility(0);
-        } else {
-            VideoItemViewHolder.getPlayTime(videoItemViewHolder).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(historyMovie.getTotalTime())) {
-            VideoItemViewHolder.getTotalTime(videoItemViewHolder).setText(historyMovie.getTotalTime());
-            VideoItemViewHolder.getTotalTime(videoItemViewHolder).setVisibility(0);
-        } else {
-            VideoItemViewHolder.getTotalTime(videoItemViewHolder).setVisibility(View.GONE);
-        }
+        bindText(VideoItemViewHolder.getTitleTV(videoItemViewHolder), historyMovie.getTitle());
+        // The leading space is added only to a real count, so an empty one still hides the view.
+        CharSequence playCount = historyMovie.getPlayCount();
+        bindText(VideoItemViewHolder.getPlayCount(videoItemViewHolder), TextUtils.isEmpty(playCount) ? null : " " + playCount);
+        bindText(VideoItemViewHolder.getPlayTime(videoItemViewHolder), progressText(historyMovie.getRatio()));
+        bindText(VideoItemViewHolder.getTotalTime(videoItemViewHolder), historyMovie.getTotalTime());
         // isDet is a static flag shared by all rows, so a change shows on every row at its next
         // bind.
-        if (TCBrowseHistoryActivity.isDet) {
-            VideoItemViewHolder.getDeleteIV(videoItemViewHolder).setVisibility(0);
-        } else {
-            VideoItemViewHolder.getDeleteIV(videoItemViewHolder).setVisibility(View.GONE);
-        }
+        setShown(VideoItemViewHolder.getDeleteIV(videoItemViewHolder), TCBrowseHistoryActivity.isDet);
         if (!TextUtils.isEmpty(historyMovie.getThumb())) {
             String thumb = historyMovie.getThumb();
             ImageView imageView = VideoItemViewHolder.getCoverIV(videoItemViewHolder);
             // The cover is fetched through ImageLoader only when a thumbnail value exists.
             ImageLoader.load(imageView, thumb);
-            VideoItemViewHolder.getCoverIV(videoItemViewHolder).setVisibility(0);
-        } else {
-            VideoItemViewHolder.getCoverIV(videoItemViewHolder).setVisibility(View.GONE);
         }
+        setShown(VideoItemViewHolder.getCoverIV(videoItemViewHolder), !TextUtils.isEmpty(historyMovie.getThumb()));
         // New handlers capture this row's position on every bind, so a recycled view never keeps
         // an earlier row's position.
         if (this.clickListener != null) {
@@ -125,4 +118,19 @@
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setShown(textView, hasText);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
